The factory has two ways of opening a search index from a directory: one rejects an out-of-date index format and the other migrates it in place. Both repeat the same directory check, store opening, version read, IOException wrapping and cleanup on failure. Only the handling of an obsolete format differs. Any fix to the opening or cleanup has to be made twice, and the two copies can drift apart. The shared opening and release logic should live in one place. What callers see must stay the same: results, exceptions, messages and the order of checks.

Both directory-based `create` methods do the same steps. They run `Preconditions.checkArgument` on `dir.isDirectory()`, open an `FSDirectory`, and wrap it in `SearchIndexImpl.forDirectory` with a fresh `SearchLimit`. They read the stored version through `LuceneIndexInfo.getIndexVersion` and compare it with `Waldo.LUCENE_VERSION`. Each turns an `IOException` into a `SearchException`. Each uses an `opened` flag, set just before the successful return, so that `finally` calls `closeQuietly` on every failure path. The only real difference is what happens when `onOrAfter` is false. The first method throws `ObsoleteIndexException`. The second checks `index` and `strategy`, logs, and runs `IndexingUtils.index`, rewrapping failures as `IndexingException`.

That makes the duplication structural: roughly twenty lines of resource handling in two copies around a few lines that differ. The flag-and-finally dance is the kind of code where a small slip leaks a directory, so it belongs in one method.

I considered folding both methods into one private method with a `migrate` boolean plus `index` and `strategy`. The checked exceptions get in the way. The first `create` declares `ObsoleteIndexException` but not `IndexingException`, and the second does the opposite. A single method would have to declare both, and each caller would then need to catch and rethrow the one it must not leak. I also considered returning a holder of directory, index and version to each caller. That still leaves each caller with its own `opened` flag and `finally`, which is the part I want to share.

So I use a small private generic interface, `ObsoleteFormatHandler<E extends Exception>`, with one method that receives the opened `SearchIndexImpl` and the stored `Version`. A private `open(File, ObsoleteFormatHandler<E>)` declares `throws SearchException, E`. It does the argument check, opens both resources, calls the handler only when the version is older than `Waldo.LUCENE_VERSION`, and owns the single `opened` flag and cleanup. The code uses no lambdas or multi-catch, so I write the handlers as anonymous classes. Java infers `E` as `ObsoleteIndexException` for the rejecting `create` and as `IndexingException` for the migrating one, so both public signatures stay as they are. The handler method also declares `IOException`. Whatever the migration step may throw in that line is then still caught by the shared `catch (IOException e)` and wrapped as a `SearchException`, as it is today.

The order of effects is preserved. The precondition still runs before anything is opened, so a non-directory path still raises `IllegalArgumentException` without opening anything. The handler runs inside the shared `try`, so an `ObsoleteIndexException` or a migration `IndexingException` leaves `opened` false and both resources are closed, waldo before directory. The null checks on `index` and `strategy` stay inside the handler, so both may still be null when the format is current. The message texts, the log line and the migration comment move unchanged. I move the comments about the precondition, the flag and the accepted versions to the helper, and I reword the note about `index` and `strategy` so that it stays true at its new spot.

Take a store whose version is older than `Waldo.LUCENE_VERSION`. Today `create(dir)` opens both resources, throws `ObsoleteIndexException` whose message ends with "format version" followed by `indexVersion.name()` and the migration hint, and closes both in `finally`. With the change, `open` calls the rejecting handler, which throws the same exception with the same text, and the shared `finally` closes both. With a current store, both versions return the opened `SearchIndexImpl` and do not close it. Calling the migrating `create` on an obsolete store with `index` null gives "The search index must be migrated but the RDF index is null and cannot be completed." both before and after, with both resources released.

No caller changes. The Guice bindings refer only to the class and the `SearchIndexFactory` interface, and the new members are private. Tests should cover these cases: a non-directory path gives `IllegalArgumentException`; an obsolete store gives `ObsoleteIndexException` from the one-argument `create`; a current store opens with null `index` and `strategy`; a migration with a null strategy yields the expected `IndexingException` message. Where possible, a test should also confirm that the directory is released after each failure.

@@ -41,6 +41,14 @@
 	 */
 	private final Provider<SearchLimit> searchLimitProvider;
 
+	/**
+	 * Decides what happens to an index whose stored format is older than
+	 * Waldo.LUCENE_VERSION: either reject it by throwing, or bring it up to date in place.
+	 */
+	private interface ObsoleteFormatHandler<E extends Exception> {
+		void handle(SearchIndexImpl waldo, Version indexVersion) throws E, IOException;
+	}
+
 	@Inject
 	public DocumentSearchIndexFactory(final Provider<SearchLimit> searchLimitProvider) {
 		this.searchLimitProvider = searchLimitProvider;
@@ -53,60 +61,26 @@
 
 	@Override
 	public SearchIndex create(final File dir) throws SearchException, ObsoleteIndexException {
-		// Checked before anything is opened; a path that is not a directory raises
-		// IllegalArgumentException.
-		Preconditions.checkArgument(dir.isDirectory(),
-				"The file for the Waldo index must be a directory");
-
-		FSDirectory directory = null;
-		SearchIndexImpl waldo = null;
-		// Only the successful return sets this, so every exception path, ObsoleteIndexException
-		// included, closes both resources in finally.
-		boolean opened = false;
-		try {
-			directory = FSDirectory.open(dir);
-			waldo = SearchIndexImpl.forDirectory(directory,
-					searchLimitProvider.get());
-
-			final Version indexVersion = LuceneIndexInfo.getIndexVersion(directory);
-			// A version equal to or newer than LUCENE_VERSION is accepted as is.
-			if (indexVersion.onOrAfter(Waldo.LUCENE_VERSION)) {
-				opened = true;
-				return waldo;
+		return open(dir, new ObsoleteFormatHandler<ObsoleteIndexException>() {
+			@Override
+			public void handle(final SearchIndexImpl waldo, final Version indexVersion)
+					throws ObsoleteIndexException {
+				throw new ObsoleteIndexException(String.format(
+						"The search index could not be opened, it's format version %s is out of date and requires migration to the latest format.",
+						indexVersion.name()));
 			}
-
-			throw new ObsoleteIndexException(String.format(
-					"The search index could not be opened, it's format version %s is out of date and requires migration to the latest format.",
-					indexVersion.name()));
-		} catch (IOException e) {
-			// An IOException from opening the store or reading its version becomes a
-			// SearchException.
-			throw new SearchException(e);
-		} finally {
-			if (!opened) {
-				closeQuietly(directory, waldo);
-			}
-		}
+		});
 	}
 
 	@Override
 	public SearchIndex create(final File dir, final Index index, final IndexingStrategy strategy)
 			throws SearchException, IndexingException {
-		Preconditions.checkArgument(dir.isDirectory(),
-				"The file for the Waldo index must be a directory");
-
-		FSDirectory directory = null;
-		SearchIndexImpl waldo = null;
-		boolean opened = false;
-		try {
-			directory = FSDirectory.open(dir);
-			waldo = SearchIndexImpl.forDirectory(directory,
-					searchLimitProvider.get());
-
-			final Version indexVersion = LuceneIndexInfo.getIndexVersion(directory);
-			// index and strategy are only checked on this path, so both may be null when the
-			// stored format is current.
-			if (!indexVersion.onOrAfter(Waldo.LUCENE_VERSION)) {
+		// index and strategy are only checked when the stored format is obsolete, so both may be
+		// null when it is current.
+		return open(dir, new ObsoleteFormatHandler<IndexingException>() {
+			@Override
+			public void handle(final SearchIndexImpl waldo, final Version indexVersion)
+					throws IndexingException {
 				if (index == null) {
 					throw new IndexingException(
 							"The search index must be migrated but the RDF index is null and cannot be completed.");
@@ -133,10 +107,41 @@
 					throw new IndexingException("Automatic search index migration failed.", e);
 				}
 			}
+		});
+	}
+
+	/**
+	 * Opens the index stored in dir and passes it to the handler when its format is older than
+	 * Waldo.LUCENE_VERSION; the opened index is returned unless the handler throws.
+	 */
+	private <E extends Exception> SearchIndex open(final File dir,
+			final ObsoleteFormatHandler<E> obsoleteFormatHandler) throws SearchException, E {
+		// Checked before anything is opened; a path that is not a directory raises
+		// IllegalArgumentException.
+		Preconditions.checkArgument(dir.isDirectory(),
+				"The file for the Waldo index must be a directory");
+
+		FSDirectory directory = null;
+		SearchIndexImpl waldo = null;
+		// Only the successful return sets this, so every exception path, those thrown by the
+		// handler included, closes both resources in finally.
+		boolean opened = false;
+		try {
+			directory = FSDirectory.open(dir);
+			waldo = SearchIndexImpl.forDirectory(directory,
+					searchLimitProvider.get());
+
+			final Version indexVersion = LuceneIndexInfo.getIndexVersion(directory);
+			// A version equal to or newer than LUCENE_VERSION is accepted as is.
+			if (!indexVersion.onOrAfter(Waldo.LUCENE_VERSION)) {
+				obsoleteFormatHandler.handle(waldo, indexVersion);
+			}
 
 			opened = true;
 			return waldo;
 		} catch (IOException e) {
+			// An IOException from opening the store, reading its version or handling an obsolete
+			// format becomes a SearchException.
 			throw new SearchException(e);
 		} finally {
 			if (!opened) {
